The top-level test suite checks the back key, resize and dispose only on their ordinary paths. Several boundaries are untested. A held back key on the info screen could cascade into an exit. A key-up, pause or resume with nothing held could be taken as a press. A screen exactly as wide as it is tall lies at the edge where side bars start. Renders may keep arriving after dispose. Add cases that fix the expected behaviour at each of these edges, so a later change to key arming, offset clamping or shutdown cannot quietly break them.

The test class drives the application through Host and checks four rules. Back leads outward from each screen. A held back key acts once until keyUp, pause or resume re-arms it. A resize sets the start screen's leftOffset and the reader's zoom. Dispose unloads the page textures, and the next render calls exit. Each rule is exercised on its main path only. The edges where a rule could plausibly go wrong are left open.

The first gap is the info screen. backKeyLeadsEachScreenToItsTarget leaves the info screen with the back() helper, which probably sends a full press and release. A real user can hold the key instead. The info screen returns to the start screen, and a start-screen back press exits, so a hold is exactly the case where one press could be counted twice and close the app. The rule that two keyDowns with no keyUp between them count as one press is asserted only when leaving a story screen and on the start screen. I want it asserted on the info screen too: two keyDowns land on StartScreen with exited still false. After a keyUp, a fresh keyDown exits.

The second gap is the opposite direction: arming signals with no press behind them. backKeyActsOncePerPressUntilKeyUpPauseOrResume shows that keyUp, pause and resume re-arm a held key. It never checks that any of them, sent while nothing is held, is itself harmless. A stray keyUp of BACK at start-up, or a pause and resume cycle with no key down, should leave the start screen in place and exited false. A keyUp of MENU alone should do the same. The first real keyDown afterwards must still exit. This belongs in its own test starting from a fresh start(540, 960), so that no earlier hold state leaks in.

The existing held-key test also stops one step short. It ends by showing that a keyDown while BACK is still held does nothing after exited is reset. It never shows the matching release, so a bug that left BACK disarmed for good would pass. Two more lines close it: keyUp of BACK, then keyDown, and exited becomes true.

For resize, the comment gives the offset as half the screen width in height units less half of a one-height column. At 1920x1080 that is 960/1080 - 0.5, about 0.389, and BLACK_BASIC is drawn. At 540x960 the same expression would be 0.28125 - 0.5, which is negative. Yet the test asserts exactly 0 and no bars, so the offset is probably clamped at zero for narrow screens. The interesting point is the boundary between the clamped and unclamped sides, and nothing tests it.

A square screen sits exactly on that boundary. At 1080x1080, half the width in height units is 540/1080 = 0.5, exactly representable, so the offset is 0.5 - 0.5 = 0 whichever side of a clamp the code lands on. No side bars should be drawn. Just past it, at 1200x1000, the offset is 600/1000 - 0.5, about 0.1, and the bars must appear. Together these pin the threshold from both sides. A change of a strict comparison to a non-strict one, or a clamp applied to the wrong operand, would show up here. I keep the 1e-5 delta the file already uses for the landscape offset, because the 0.1 case goes through float division. For the square case the delta is only a safety margin, and the bar check is the stricter half.

That block has to end with resize(540, 960). The rest of the resize test taps at portrait pixel coordinates, such as tap(270, 210) to open the story and tap(420, 900) to reach the reader, and those depend on the portrait layout. Restoring the size first leaves the reader zoom checks exactly as they are.

For dispose, the test shows that one render after dispose calls exit. On Android and the desktop backends, render can be called again before the process actually goes away, and exited in Host is only a flag. I reset exited to false and render once more. It should become true again, which shows the post-dispose path does not run once and then fall through into normal drawing. I also repeat the loop over TextureId.values() after that render. The render path after dispose probably exits before any screen draws, so no texture should come back as loaded. Checking it guards against a frame that reloads page textures the depot has just released.

I considered a zero-size resize, which some backends send on minimise. From these lines I cannot tell what the offset or zoom code does with a zero height, so any assertion there would be a guess, not an edge of a rule the file already states. Disposing twice has the same problem. The cases I am adding all follow from behaviour the existing assertions and comments already commit to. They tighten the rules without inventing new ones.

Each addition uses only what the file already calls: start, tap, resize, screen(), drawn, the exited flag, and app.keyDown, keyUp, pause, resume and render, with the same Keys and RegionId constants. No import changes. Nothing existing is removed or loosened. The header comment lists the rules the class checks, so it gains a sentence naming these edges to stay accurate.

@@ -2,7 +2,9 @@
  * Drives the whole application through Host and checks its top-level rules: where the back key
  * leads from each screen, when a held back key may act again, how a resize sets the start screen's
  * column offset and the reader's zoom, and that dispose unloads every page texture so the next
- * frame calls exit.
+ * frame calls exit. The edge cases of those rules are pinned as well: a held back key on the info
+ * screen, a key-up, pause or resume with nothing held, a square screen at the edge of the side
+ * bars, and renders that keep coming after dispose.
  */
 package com.ralvalor;
 
@@ -37,6 +39,22 @@
     }
 
     @Test
+    public void heldBackOnTheInfoScreenReturnsOnceWithoutExiting() {
+        start(540, 960);
+        // A top-right tap opens the info screen. Holding back there returns to the start screen
+        // once. The repeated keyDown of the same hold must not carry on and exit.
+        tap(500, 40);
+        app.keyDown(Keys.BACK);
+        app.keyDown(Keys.BACK);
+        assertTrue(screen() instanceof StartScreen);
+        assertFalse(exited);
+        // Only a fresh press, after the key is released, exits from the start screen.
+        app.keyUp(Keys.BACK);
+        app.keyDown(Keys.BACK);
+        assertTrue(exited);
+    }
+
+    @Test
     public void backKeyActsOncePerPressUntilKeyUpPauseOrResume() {
         start(540, 960);
         tap(270, 210);
@@ -64,6 +82,27 @@
         exited = false;
         app.keyDown(Keys.BACK);
         assertFalse(exited);
+        // Releasing BACK re-arms it, and the next press acts again.
+        app.keyUp(Keys.BACK);
+        app.keyDown(Keys.BACK);
+        assertTrue(exited);
+    }
+
+    @Test
+    public void strayKeyUpPauseAndResumeDoNotCountAsABackPress() {
+        start(540, 960);
+        // A keyUp with no keyDown before it, and a pause and resume with no key held, re-arm a key
+        // that was never down. None of them is a press, so the start screen stays and exit is not
+        // called.
+        app.keyUp(Keys.BACK);
+        app.pause();
+        app.resume();
+        app.keyUp(Keys.MENU);
+        assertTrue(screen() instanceof StartScreen);
+        assertFalse(exited);
+        // The first real press after them still acts.
+        app.keyDown(Keys.BACK);
+        assertTrue(exited);
     }
 
     @Test
@@ -78,6 +117,17 @@
         resize(540, 960);
         assertEquals(0f, ((StartScreen) screen()).leftOffset, 0f);
         assertFalse(drawn(RegionId.BLACK_BASIC, null));
+        // A square screen is the boundary: half its width in height units is exactly half a
+        // column, so the offset is 0 and no side bars are drawn. Just past it, at 1200x1000, the
+        // offset is 0.6 - 0.5 = 0.1 and the bars appear.
+        resize(1080, 1080);
+        assertEquals(0f, ((StartScreen) screen()).leftOffset, 1e-5f);
+        assertFalse(drawn(RegionId.BLACK_BASIC, null));
+        resize(1200, 1000);
+        assertEquals(600f / 1000f - 0.5f, ((StartScreen) screen()).leftOffset, 1e-5f);
+        assertTrue(drawn(RegionId.BLACK_BASIC, null));
+        // Back to portrait so the taps below hit the same places as before.
+        resize(540, 960);
         tap(270, 210);
         tap(420, 900);
         frames(15);
@@ -107,5 +157,10 @@
         // A render after dispose calls exit on the Application.
         app.render();
         assertTrue(exited);
+        // Every later render calls exit again, and none of them loads a texture back.
+        exited = false;
+        app.render();
+        assertTrue(exited);
+        for (TextureId id : TextureId.values()) assertFalse(id.isLoaded);
     }
 }
